No screen can send the user back to a particular tab of the main screen. Starting or re-delivering the main screen always leaves the pager where it is or on 首页, so a flow that finishes (for example after an order action) cannot land the user on 待办 or 我. I want callers to be able to ask for a tab when they open the main screen. Requests for a tab that does not exist should be ignored.

Today the tab layout is fixed in initViewOther: the bottom bar starts at position 0 with setFirstSelectedPosition(0), and the pager starts on its first page. initData only runs checkUpdate and loadReportDataDic. onNewIntent stores the new intent with setIntent and repeats the same two calls. Nothing reads anything from the intent. The only way to change tab from outside the bar is the private showTab, and onClick uses it only for the 更多 tile. HomePageFragment already calls back into the activity through onClick, so the activity is already the hub for navigation. It lacks an entry point for other screens.

I want the tab to travel as an int extra under a public EXTRA_TAB key, because callers must name it. I also add a small static tabIntent(Context, int) that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, the existing main screen comes back to the front and receives the request through onNewIntent, instead of a second copy being stacked. I considered a public method on the activity that callers would invoke directly, the way the backlog fragments hold a MainActivity reference. That only works from inside the activity's own fragments and not from separate activities, so the intent route is the general one. Both initData and onNewIntent go through one private showTabFromIntent, which delegates to the existing showTab. The bottom bar then follows through the pager's onPageSelected listener as it already does, and no new syncing is needed.

For edge cases, an intent without the extra changes nothing, so today's launches behave exactly as before. An index below 0 or at or above the adapter's count is ignored rather than passed to setCurrentItem. I read the bound from viewDelegate.viewpager.getAdapter().getCount() rather than hard-coding 4, and I skip the request if no adapter is set yet. initData probably runs after initViewOther in BaseActivityPresenter, but the adapter check keeps this safe either way. I remove the extra once it has been read. Otherwise a recreated activity (after rotation, say) would run initData with the same intent again and override a tab the user picked since. Asking for the tab that is already current makes setCurrentItem a no-op and fires no page event. That is fine, because the bar already shows that tab.

Examples: an intent carrying EXTRA_TAB = 3 currently opens on 首页, because the extra is never read. With the change it shows 我, and the bar highlights 我 via onPageSelected. An intent carrying EXTRA_TAB = 7 opens on the current or first tab both before and after, since 7 is not below the adapter's count of four. The 更多 tile path, the login checks in onClick, the IM login in onResume and the back-press behaviour are untouched.

A test should start the activity with tabIntent(context, 1) and check that the pager's current item and the bar's selected position are both 1. It should deliver a second intent with 3 through onNewIntent and expect 3. It should also deliver one with 9 and expect the tab to stay put. Finally, it should check that the extra is gone from getIntent() after handling.

@@ -1,5 +1,6 @@
 package com.cyroza.ecp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,20 @@
     private static final int TAB_CLASSIFY = 2;
     private static final long EXIT_INTERVAL = 3000;
 
+    /** Int extra: index of the tab to show (0 首页, 1 待办, 2 分类, 3 我); invalid indexes are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Intent that brings the running main screen back to the front with the given tab shown;
+     * the screens above it are closed.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private long lastBackTime = 0;
 
     @Override
@@ -97,6 +112,7 @@
     protected void initData(Bundle savedInstanceState) {
         checkUpdate();
         loadReportDataDic();
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -105,6 +121,23 @@
         setIntent(intent);
         checkUpdate();
         loadReportDataDic();
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB when the intent carries a valid one. The extra is consumed
+     * so that a recreated activity keeps the tab the user has chosen since.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (viewDelegate.viewpager.getAdapter() != null && tab >= 0
+                && tab < viewDelegate.viewpager.getAdapter().getCount()) {
+            showTab(tab);
+        }
     }
 
     @Override
